On the Unicom recharge page, pulling to refresh throws away the amount the user has chosen. Someone who taps the second amount and then refreshes finds the tick back on the first one, and the recharge button would then order an amount they did not pick. The page should keep the amount the user last tapped after a refresh, even if the two amounts come back in the other order. If that amount is no longer offered, or the user has not tapped anything yet, the first amount should be preselected as it is today.

Every time updateOptions runs it shows tick1Image, sets selectedIndex to 0 and hides tick2Image. That is right for the first load, but the same method also runs for later replies: UnicomHandler calls activity.updateOptions(), and UnicomRefreshListener calls activity.requestUnicomInfo() for a new list. So a pull to refresh silently undoes a tap on the second row. The recharge button submits whichever entry is selected, so the cost of missing the moved tick is an order for the wrong amount.

The existing comment gives the reason for the reset: a stale selectedIndex must not survive a reload. That concern is fair, because an index says nothing about which amount it meant once the list has been replaced. Simply leaving selectedIndex alone would point past the end if the list shrank to one entry, and would pick the other amount if the order changed. What should survive is the identity of the entry, and PayInfo already offers getId() for that.

By the time updateOptions runs, payInfos probably already holds the new list, so the old entry can no longer be looked up there. I therefore record the id at the moment of the tap, in pickedPayInfoId. I keep it as text through String.valueOf, which makes the comparison independent of the type getId() returns. Only taps are recorded. The automatic preselection is not a choice by the user, so someone who never touched a row still gets the first entry, whatever it is after the refresh.

Since the fallback is always the first row, updateOptions has one question to answer: should the second row be selected instead? It should when a second entry exists, its id is the one tapped, and the first entry's id is not. Checking the first entry too matters if both ever carry the same id. Without that check, a tap on the first row would jump to the second after a refresh.

Take a list with ids 11 and 12, where the user taps the second row. Today the tap sets selectedIndex to 1, and a refresh returning the same list puts it back to 0 with the tick on the first row. With the new lines pickedPayInfoId is "12", the second entry matches, and selectedIndex stays 1. If the refresh returns 12 first and 11 second, the first entry matches and selectedIndex becomes 0, which is still the tapped amount. If it returns only 11, nothing matches and the first row is selected, as now.

The tap branches and updateOptions all set the index and both ticks together, so I put that into selectOption and let all three go through it. The size check before picking the second row stays where it is. The first row's branch does not read payInfos today, and the rows remain on screen whatever a later reply leaves in that field. So pickOption reads the id only when the entry is there, and otherwise forgets the earlier pick while still moving the tick.

Two consequences deserve a mention. If an entry keeps its id but changes its price, the tick stays on it beside the freshly filled price, which I think is what the user expects. If a tapped amount disappears and a later refresh brings it back, with no tap in between, it is selected again, because it is still the last amount the user asked for. The choice lives only in a field of the activity, so recreating the activity starts afresh. I leave that alone. The class comment says the first entry is preselected, so it needs rewording.

A test should pin down selectedIndex and both ticks after a second updateOptions call in these cases: no tap, a tap on each row with the same list, a tap followed by swapped order, a tapped second entry that vanishes, and two entries sharing an id with the first one tapped. Each case should end with exactly one tick visible, on the row that selectedIndex names.

@@ -2,7 +2,8 @@
  * Lets the user pick one of up to two Unicom payment amounts and submit an order for it. onCreate
  * starts a pay-list request (code 1906). That result, the order result (1907) and any error
  * (100000) reach the UI only as Handler messages. updateOptions fills both option rows from
- * payInfos and preselects the first. Tapping a row moves the tick and selectedIndex, and the
+ * payInfos and selects the amount the user last tapped, or the first if that one is not offered or
+ * nothing was tapped. Tapping a row moves the tick and selectedIndex, and the
  * recharge button submits the selected entry along with device details. Pause and resume are
  * forwarded to the com.unicom.dcLoader Utils instance.
  */
@@ -92,6 +93,10 @@
      * 已选充值选项
      */
     private int selectedIndex = -1;
+    /**
+     * 用户最后点选的充值项id，未点选时为null
+     */
+    private String pickedPayInfoId;
     /**
      * 页面显示布局内容
      */
@@ -153,11 +158,10 @@
         price1Text.setText(new StringBuilder(String.valueOf(((PayInfo) payInfos.get(0)).getPrice())).append("元").toString());
         count1Text.setText(Html.fromHtml("(可充值<font color='#53d769'>" + ((PayInfo) payInfos.get(0)).getDiamondCount() + "</font>钻石)"));
 
-        // Every refresh resets the choice to the first option, so a stale selectedIndex cannot
-        // survive a reload.
-        tick1Image.setVisibility(View.VISIBLE);
-        selectedIndex = 0;
-        tick2Image.setVisibility(View.GONE);
+        // The tapped amount is found again by its id, so a refresh keeps it even if the order
+        // changes. A stale selectedIndex is never reused; without a match the first option is chosen.
+        boolean keepSecond = !isPicked(0) && payInfos.size() > 1 && isPicked(1);
+        selectOption(keepSecond ? 1 : 0);
         // With a single entry, the second row keeps its layout defaults, and its click branch
         // refuses to select it.
         if (payInfos.size() > 1) {
@@ -210,21 +214,44 @@
             case R.id.recharge_mode_unicom_ll1:
                 // Selecting the first row always works, because updateOptions only runs with at
                 // least one entry.
-                selectedIndex = 0;
-                tick1Image.setVisibility(View.VISIBLE);
-                tick2Image.setVisibility(View.GONE);
+                pickOption(0);
                 break;
             case R.id.recharge_mode_unicom_ll2:
                 // The second row can be chosen only when a second entry exists, so selectedIndex
                 // never points past the list.
                 if (payInfos.size() > 1) {
-                    selectedIndex = 1;
-                    tick2Image.setVisibility(View.VISIBLE);
-                    tick1Image.setVisibility(View.GONE);
+                    pickOption(1);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * 记录用户点选的充值项，并更新选中状态
+     */
+    private void pickOption(int index) {
+        pickedPayInfoId = null;
+        if (payInfos != null && index < payInfos.size()) {
+            pickedPayInfoId = String.valueOf(((PayInfo) payInfos.get(index)).getId());
+        }
+        selectOption(index);
+    }
+
+    /**
+     * 更新已选充值选项及选中标志
+     */
+    private void selectOption(int index) {
+        selectedIndex = index;
+        tick1Image.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        tick2Image.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 指定充值项是否为用户最后点选的充值项
+     */
+    private boolean isPicked(int index) {
+        return String.valueOf(((PayInfo) payInfos.get(index)).getId()).equals(pickedPayInfoId);
     }
 
     @Override
